For the channel codes BOF and EPP, an entry takes its name from the app's string resources while the JSON is being parsed. That text is then frozen in whatever language was active, parsing depends on a running application, and the name the server sent is thrown away. getPayChannelName should give these channels' names in the language in use when it is called, and parsing should need nothing but the JSON. The name from the server should stay readable separately. A name set by a caller must still win, and all other entries must keep returning what they return today.

The JSON constructor does two jobs at once. It copies what the server sent, and it also decides what the user will see. For a payChannelCode of BOF or EPP it asks Module.getApplication() for a string and writes the result over the payChannelName it has just read. Everything awkward here follows from making that decision at parse time.

The first consequence is that the name is a snapshot. getString returns text in the language the application resources have at that moment, and the entry then holds plain text with no memory of where it came from. If the language changes while the entry is alive, its name stays in the old one, while labels fetched later come out in the new one.

The second is that the name from the server is lost. Once the assignment has run, the field holds the app's text, and the value read from the payChannelName key is gone. Nobody holding the entry can tell what was sent, for instance to compare it with the name the app prefers to show.

The third is that parsing is tied to a running application, but only for two codes. An entry with any other code can be built from a JSONObject alone, whereas BOF or EPP needs Module.getApplication() to return something usable. That is a surprising condition for a data holder, and it makes exactly the two interesting cases the hard ones to cover in a plain unit test.

So I want the constructor to store what arrived and nothing else, and the choice of name to move into getPayChannelName. The getter already is the single point through which the name is read, so callers do not have to learn anything new. The adapter compares its result with a string resource, and that keeps compiling and working as it does now.

Take an object with payChannelCode "EPP" and payChannelName "Balance". Today the constructor stores "Balance", then replaces it with the text of R.string.member_code_yfbye in the language of that moment, and the getter returns that stored text for good. Afterwards the entry keeps "Balance", and the getter returns the text of R.string.member_code_yfbye as it reads at the time of the call. If the language has not changed in between, both give the same string.

Now take payChannelCode "bof" in lower case with payChannelName "Card". The present comparison is an exact equals, so nothing matches and the getter returns "Card". I keep the same exact, case-sensitive comparison with the constant on the left, so the answer is still "Card". A missing code becomes an empty string through optString, matches nothing either, and leaves the server's name in place.

The setter needs the most care. Today setPayChannelName simply overwrites the field, so whatever a caller sets is what the getter returns, even on an entry whose code is BOF. If the getter only looked at the code, a name set on such an entry would be silently ignored. The assigned name therefore has to come first, ahead of both the app's name and the server's.

I considered treating a non-null assigned name as the sign that one was given, which would save a field. It would change one case, though: setting null on an entry makes the getter return null today, and with that shortcut the older name would reappear. A separate boolean that records the call keeps this exact. It also lets the assigned text live beside the server's text, so setting a name no longer destroys what was received.

Entries made with the no-argument constructor deserve a look too, because the dialog builds rows that way and then gives them a name. Their payChannelCode is null, and since the comparison starts from the constant, a null code just fails to match. Before a name is set the getter returns null as it does now, and afterwards it returns the name that was set.

Another route would be to remember the resource id in the entry at parse time and resolve it later. I prefer not to, because the class is Serializable and resource ids are only meaningful within one build of the app. The channel code is already stored, it is stable, and the id can be derived from it whenever it is needed. A small private lookup from code to id, with 0 standing for no app name, keeps the two codes in one place; 0 is never a valid resource id on Android, so it cannot collide with a real one.

Serialization has a side effect I should state plainly. New instance fields alter the serialized form, and if no serial version is pinned, as I believe, the default one changes as well. For entries passed between screens of the same running app that makes no difference. Whether any are written to disk and read back after an update still has to be checked, though it is probably not the case for a list that is fetched from the server.

There is a small shift in when things can fail. A missing application would today break the constructor for BOF and EPP; afterwards it would break the getter for those entries, at the point where the text is wanted for display. That is the better moment, since a view is being filled and the application certainly exists by then. The cost is one resource lookup per read instead of one per parse, which is negligible for a short list of payment methods. The comments that describe the replacement during parsing have to be rewritten, because they would otherwise be false.

A test should pin down the order of precedence. For BOF and EPP, construction should succeed with no application present, the server's name should be readable unchanged, and the getter should return the matching resource text; switching the language between two reads should change that text. A name set afterwards, including null, should win for every code while leaving the server's name alone. An unmatched, empty or null code should give back the JSON name, or null for an entry that was never given one.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card or channel entry parsed from a JSON object, plus view-side state that is
  * set later through setters. The JSON constructor reads each string field with optString, so a
- * missing key becomes an empty string rather than null. For the channel codes BOF and EPP it
- * replaces the channel name with an app string resource. point, pId, isDefault and isExposure are
+ * missing key becomes an empty string rather than null. The channel name from JSON is kept as it
+ * was sent. For the channel codes BOF and EPP the app has its own name, which getPayChannelName
+ * looks up in the string resources on every call, so it follows the language in use at that time.
+ * A name given through setPayChannelName wins over both. point, pId, isDefault and isExposure are
  * never read from JSON and change only through their setters, while the no-argument constructor
  * leaves every string field null.
  */
@@ -17,10 +19,18 @@
 
 public class BankCardInfo implements Serializable
 {
+    //以下渠道的名称由应用自己的字符串资源提供
+    private static final String CHANNEL_BOF = "BOF";
+    private static final String CHANNEL_EPP = "EPP";
+    //应用没有为该渠道准备名称
+    private static final int NO_NAME_RES = 0;
+
     private String cardToken;//cardToken
     private String cardType;//cardType
     private String lastCardNo;//lastCardNo
-    private String payChannelName;//payChannelName
+    private String payChannelName;//服务端下发的payChannelName，不做改写
+    private String assignedName;//通过setPayChannelName指定的名称
+    private boolean isNameAssigned = false;//是否调用过setPayChannelName
     private String payChannelCode;//payChannelCode
     private String payTypeCode;//payTypeCode
     private String disabled;//disabled
@@ -32,26 +42,17 @@
     public BankCardInfo() {}
     /**
      * Requires a non-null object, because a null argument throws NullPointerException on the first
-     * optString call.
+     * optString call. Only the JSON object is read here: no string resource is looked up, so an
+     * entry can be parsed without a running application.
      */
     public BankCardInfo(JSONObject bankCardJson) {
         cardToken  = bankCardJson.optString("cardToken");
         cardType = bankCardJson.optString("cardType");
         lastCardNo  = bankCardJson.optString("lastCardNo");
         payChannelName = bankCardJson.optString("payChannelName");
-        // payChannelCode must be read before the override below, because both comparisons use it;
-        // they match exactly and case-sensitively, so an empty or unmatched code keeps the name
-        // from JSON.
+        // Stored as sent, like payChannelName above. getPayChannelName uses the code to pick the
+        // name that is shown.
         payChannelCode = bankCardJson.optString("payChannelCode");
-        //重写银行卡支付说明和苏宁任性付
-        if ("BOF".equals(payChannelCode))
-        {
-            payChannelName = Module.getApplication().getString(R.string.member_code_lqb);
-        }
-        else if ("EPP".equals(payChannelCode))
-        {
-            payChannelName = Module.getApplication().getString(R.string.member_code_yfbye);
-        }
         payTypeCode = bankCardJson.optString("payTypeCode");
         // disabled is kept as the raw string that was sent, not parsed to a boolean, so callers
         // compare its text.
@@ -77,17 +78,46 @@
     {
         return lastCardNo;
     }
+    /**
+     * Returns the name to show for this entry. A name given through setPayChannelName comes first,
+     * then the app's own name for the channel code, then the name from JSON. The app's name is
+     * looked up on each call and is not stored, so for those channels a running application is
+     * needed here.
+     */
     public String getPayChannelName()
     {
+        if (isNameAssigned)
+        {
+            return assignedName;
+        }
+        int nameRes = findChannelNameRes();
+        if (nameRes != NO_NAME_RES)
+        {
+            return Module.getApplication().getString(nameRes);
+        }
         return payChannelName;
     }
+    /**
+     * Sets the name to show, whatever the channel code is. Null counts as a given name too, and the
+     * name from JSON stays readable through getServerChannelName.
+     */
     public void setPayChannelName(String payChannelName)
     {
-        this.payChannelName = payChannelName;
+        assignedName = payChannelName;
+        isNameAssigned = true;
     }
     public String getPayChannelCode()
     {
         return payChannelCode;
+    }
+    /**
+     * Returns the channel name exactly as it came in the JSON object, even when another name is
+     * shown for this entry. It is empty if the key was missing, and null if the entry was not made
+     * from JSON.
+     */
+    public String getServerChannelName()
+    {
+        return payChannelName;
     }
     public String getPayTypeCode()
     {
@@ -129,4 +159,20 @@
     {
         isDefault = aDefault;
     }
+    /**
+     * Finds the string resource with the app's own name for the channel code. The codes match
+     * exactly and case-sensitively, so a null, empty or unmatched code gives NO_NAME_RES.
+     */
+    private int findChannelNameRes()
+    {
+        if (CHANNEL_BOF.equals(payChannelCode))
+        {
+            return R.string.member_code_lqb;
+        }
+        else if (CHANNEL_EPP.equals(payChannelCode))
+        {
+            return R.string.member_code_yfbye;
+        }
+        return NO_NAME_RES;
+    }
 }
